An install promo code is lost as soon as its redeem request fails. The failure callback does nothing, no later notification tries again, and no outcome is logged, so a short connection drop costs the user the invite reward and leaves no trace.

A redeem request that fails should be sent again with the same code while the user is still logged in, up to three requests in total. If it still cannot get through, or the user has logged out by then, log it once as a failed redemption without a status code. INVITE_TRACKING_DONE must still be posted when it is today.

The class promises in its header to redeem the install promo code and to log whether that succeeded. Today the promise holds only when the server answers. onFailure contains a single no-op comment, so a request that never gets an answer ends the whole redemption in silence: nothing is sent again and nothing goes to the logger.

The flag redeemRequestSent makes the loss permanent. It is set to true just before the request goes out, and its own comment says that onFailure never resets it, so a failed request is not retried by a later notification. Even if the callback-finished event arrives a moment after the failure, the condition in redeemPromoCode is false and the code is passed over.

The smallest idea is to reset the flag in onFailure and let the next notification pick the code up. That helps only when the failure falls between the two events. If the request goes out because of the callback-finished event, stopListening has already removed every observer by the time a failure can come back, so no later notification reaches this object. The resend therefore has to start from onFailure itself, which is called on the listener passed with the request and does not depend on the notification centre.

A resend needs a limit, otherwise a device without a connection would loop for as long as requests keep failing. I count the requests in redeemAttempts and stop at MAX_REDEEM_ATTEMPTS, which is three including the first. There is no pause between them. A pause would need a scheduler, and with it a decision about threads that nothing in this class has made so far. The price is that a long outage can use up all three requests quickly. That case is still better than today, because it ends in a logged failure.

The boolean no longer says enough, so I replace it with the code itself. redeemingPromoCode is null until the first request is sent and is never cleared afterwards. It does the flag's old job, since a second notification finds it set and starts nothing, and it also gives every resend exactly the value the first request carried. Asking the install referrer client again on each failure would rest on it returning the same thing later, which I have no need to assume.

Take the code "SUMMER" and a connection that drops on the first request and is back for the second. Under the present lines redeemRequestSent becomes true, the request fails, onFailure does nothing, and the story ends there. Under the new lines redeemAttempts is 1 when the failure arrives, which is below 3, so sendRedeemRequest raises it to 2 and sends "SUMMER" again. The pending request is now the second one, so its answer is the one that gets handled and logged.

With the same code and three failures in a row, the present lines send one request and log nothing. The new lines send three. At the third failure redeemAttempts is 3, canResendRedeemRequest returns false, and logRedeemFailure records event 700005. There is no status code to attach, because no redemption status ever came back. This is the same shape of event that an unsuccessful API response already produces, so I move those two lines into logRedeemFailure and use it from both places.

The user may log out while a request is in flight. redeemPromoCode leaves early for a logged-out user, and a resend should not be laxer than the first request, so canResendRedeemRequest asks isLoggedInCheck as well. When the answer is no, the redemption is over and counts as failed. I prefer that to keeping the code for a later login, because the observers may already be gone and the outcome would then never be recorded. A different user logging in between two requests is not detected, since the check only says whether somebody is logged in.

onFailure also has to know which request failed. onResponse already compares by reference with pendingRedeemRequest, and I follow the same rule. I add a check that a request is actually pending, so that a null request arriving while nothing is awaited cannot match and send a null code. The pending request is cleared before the resend and not after it, because sendRedeemRequest stores the new request in the same field and a late clear would wipe it out.

That makes one small difference on a public field. Today pendingRedeemRequest keeps pointing at a failed request for good. From now on it moves to the resent request, or becomes null when the redemption is given up. Any code that reads it is probably better served by this, since a non-null value now means an answer is awaited, and the field's comment says so.

INVITE_TRACKING_DONE stays where it is. It is posted from stopListening, which redeemPromoCode reaches once branchCallbackFinished is true, whether or not a request is still open. Holding it back until the redemption is settled would be tempting, but whoever waits for it would then wait through up to three requests, and would wait forever if neither callback came. Resends simply go on after the event, and I say that in a comment on stopListening so that nobody takes it for the end of the redemption.

One risk remains with any resend: the server may have accepted the first request while only its answer was lost. The second request could then come back with a status saying the code is already used, and the log would show a failure for a redemption that worked. Whether the server treats a repeat by the same user as a success still has to be checked. Either way the user keeps the reward, which the single request does not secure when it never arrives.

I also assume that the callbacks come after userAccountDataSource.redeemPromoCode has returned, and probably on the same thread as the notifications. If a failure were delivered inside that call, pendingRedeemRequest would not be set yet and the failure would be ignored. Matching answers by reference already rests on the same order, so this adds no new demand.

A test with a fake data source and a fake logger should pin down these cases. One failure followed by an answer gives two requests with the same code and only the answer's event. Three failures give three requests and a single 700005. A logout before the first failure gives one request and a single 700005. A failure for an unrelated request gives neither a request nor an event. A callback-finished event during an open redemption posts INVITE_TRACKING_DONE at once, starts no extra request, and leaves a later failure free to resend.

@@ -1,10 +1,12 @@
 /*
  * Redeems an install-referrer promo code for a logged-in user and logs whether the redemption
  * succeeded. It observes the registration-success and callback-finished notifications. Each one
- * triggers redeemPromoCode and then unsubscribes from that event. At most one redeem request is
- * sent per instance, and its response is matched by identity against the pending request. Once the
- * callback-finished event has arrived, a redeem attempt removes all observers and posts
- * INVITE_TRACKING_DONE.
+ * triggers redeemPromoCode and then unsubscribes from that event. At most one promo code is
+ * redeemed per instance. Its request is sent again when it fails, up to a fixed number of requests,
+ * and a redemption that cannot get through is logged as failed. Responses and failures are matched
+ * by identity against the pending request. Once the callback-finished event has arrived, a redeem
+ * attempt removes all observers and posts INVITE_TRACKING_DONE, even if the redemption is still
+ * open.
  */
 package app.invite;
 
@@ -27,22 +29,31 @@
 public class InvitePromoRedeemer implements INotificationObserver, FetchResultListener {
     public static final String INVITE_TRACKING_DONE_EVENT = "INVITE_TRACKING_DONE";
     public static final String BRANCH_CALLBACK_FINISHED_EVENT = "BRANCH_CALLBACK_FINISHED";
+    /**
+     * Upper limit on redeem requests per instance, counting the first one.
+     */
+    private static final int MAX_REDEEM_ATTEMPTS = 3;
     public final NotificationCenter notificationCenter;
     public final AppPreferences appPreferences;
     public final UserAccountDataSource userAccountDataSource;
     public final EventLogger logger;
 
     /**
-     * Request returned by the last redeem call. onResponse compares against it by reference and
-     * clears it after handling.
+     * Request returned by the last redeem call, or null while no answer is awaited. onResponse and
+     * onFailure compare against it by reference. onResponse clears it after handling, onFailure
+     * before a resend replaces it.
      */
     public RedeemPromoCodeRequest pendingRedeemRequest;
     public boolean branchCallbackFinished;
     /**
-     * Set before sending, and onFailure never resets it, so a failed request is not retried by a
-     * later notification.
+     * Promo code taken up by the first request, null before that. It is never reset, so every
+     * resend carries the same code and a later notification does not start a second redemption.
      */
-    private boolean redeemRequestSent;
+    private String redeemingPromoCode;
+    /**
+     * Redeem requests sent so far, including the first one.
+     */
+    private int redeemAttempts;
 
     public InvitePromoRedeemer(NotificationCenter notificationCenter, AppPreferences appPreferences, UserAccountDataSource userAccountDataSource, EventLogger logger) {
         this.notificationCenter = notificationCenter;
@@ -66,9 +77,23 @@
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
-        // No-op
+        // Failures of other requests that reach this listener are ignored.
+        if (pendingRedeemRequest == null || request != pendingRedeemRequest) {
+            return;
+        }
+        // Cleared first, because a resend stores its own request here.
+        pendingRedeemRequest = null;
+        if (canResendRedeemRequest()) {
+            sendRedeemRequest();
+        } else {
+            logRedeemFailure();
+        }
     }
 
+    /**
+     * Ends the notifications only. An open redemption goes on, since its answers and resends come
+     * through the fetch listener.
+     */
     public final void stopListening() {
         notificationCenter.removeObserver(this);
         notificationCenter.postNotification(INVITE_TRACKING_DONE_EVENT);
@@ -91,9 +116,16 @@
             }
         } else {
             // An unsuccessful API response logs a failure without a status code.
-            eventData = new EventData(Integer.valueOf(700005));
-            logger.log(eventData.values);
+            logRedeemFailure();
         }
+    }
+
+    /**
+     * Logs a failed redemption for which there is no redemption status.
+     */
+    private void logRedeemFailure() {
+        EventData eventData = new EventData(Integer.valueOf(700005));
+        logger.log(eventData.values);
     }
 
     public final void redeemPromoCode() {
@@ -103,10 +135,11 @@
             return;
         }
         String promoCode = SKInstallReferrerClient.INSTANCE.getPromoCode();
-        // With no promo code nothing is sent, but the method still goes on to the stop check.
-        if (promoCode != null && !redeemRequestSent) {
-            redeemRequestSent = true;
-            this.pendingRedeemRequest = userAccountDataSource.redeemPromoCode(promoCode, this);
+        // With no promo code nothing is sent, but the method still goes on to the stop check. The
+        // same holds once a code has been taken up, as onFailure alone decides about resends.
+        if (promoCode != null && redeemingPromoCode == null) {
+            redeemingPromoCode = promoCode;
+            sendRedeemRequest();
         }
         // Listening ends only after the callback-finished event. A registration-only trigger
         // leaves that observer in place.
@@ -115,10 +148,22 @@
         }
     }
 
+    private void sendRedeemRequest() {
+        redeemAttempts++;
+        this.pendingRedeemRequest = userAccountDataSource.redeemPromoCode(redeemingPromoCode, this);
+    }
+
+    /**
+     * A resend needs a logged-in user, just like the first request.
+     */
+    private boolean canResendRedeemRequest() {
+        return redeemAttempts < MAX_REDEEM_ATTEMPTS && userAccountDataSource.isLoggedInCheck();
+    }
+
     @Override
     public void onNotification(String notification, HashMap<String, Object> data) {
-        // Registration success triggers one redeem attempt and then unsubscribes from this event
-        // only.
+        // Registration success calls redeemPromoCode once and then unsubscribes from this event
+        // only. Resends after a failure do not need the notification.
         if (notification.equals("RegistrationRequestSuccess")) {
             redeemPromoCode();
             notificationCenter.removeObserverForEvent(this, "RegistrationRequestSuccess");
